The board gives the player no way to remember their own deductions. Each opened cell shows a digit, and working out where the foxes are takes several shots. Yet every unopened cell looks the same, so the player has to keep suspected fox cells in their head. I want the player to be able to put a visible mark on an unopened cell with the # key, and remove it with the same key. Holding the key must not flicker the mark on and off. Marks are only a reminder: they never affect shots, counters or the engine.

Right now the canvas draws each cell straight from the engine's view of the board. Any cell whose value is not '*' gets filled: foxes in FoxColor, everything else in OpenColor with its digit. An unopened '*' cell is simply left in FieldColor. So an unopened cell can only show one thing, "not shot yet". The player works out candidate fox positions from the digits, and those candidates have nowhere to live on screen. On a phone, where games are often interrupted, that is a real gap in what the board offers.

The header comment states that the canvas keeps no board state beyond the cursor. Marks are the player's own notes, not game facts, so they belong in the canvas and not in GameEngine. The engine is shared and owns shots, fox count and step limit. Putting a purely visual aid there would mean changing a class other code depends on, for something no rule of the game needs. I keep a boolean array in the canvas, indexed [y][x] to match the loop order in paint. I size it from Size_Y and Size_X in the constructor, right after the engine is stored. The header comment has to be corrected so it no longer claims the cursor is the only state. Its first sentence should also mention the # key next to keys and taps.

For input, keyPressed runs everything through getGameAction and switches on UP, DOWN, LEFT, RIGHT and FIRE. The # key has a fixed code, KEY_POUND, defined on Canvas, so the file needs no new import. On some handsets getGameAction maps # to one of the GAME_A to GAME_D actions, which the switch ignores anyway. I check for KEY_POUND before the game action is looked up. Then # always means "toggle mark" no matter how the device maps it. That branch calls a small private method to toggle the mark, repaints and returns. The other keys behave exactly as before.

Toggling only makes sense on an unopened cell. The method reads game.getCell(pos_x, pos_y) and flips the flag only when that returns '*'. The same call is already used in paint, so nothing new is needed from the engine. Pressing # on an opened cell does nothing.

keyRepeated currently just forwards to keyPressed, which is right for walking the cursor. For a toggle it would be wrong: holding # would flip the mark on every repeat event and leave it in a random state. So keyRepeated forwards every key except KEY_POUND. Arrow auto-repeat and repeated FIRE stay as they are.

In paint, the opened-cell branch stays unchanged. I add an else branch for unopened cells whose mark is set. It draws a cross in a new MarkColor, white against the 0x408070 field, inset by a quarter of the cell on each side. A cross sits inside the field color and cannot be mistaken for an opened cell's yellow fill or a fox's orange fill. It also stays clear of the cursor brackets, which hug the cell edges at a third of the width. I draw each diagonal twice, one pixel apart, so it stays readable on small screens. The comment above the loop now describes unopened cells as field colored, or crossed when marked.

An example with the 240x320 screen and the 8 by 10 board from the constructor comment: cells are 29 by 31, so the insets are 29/4=7 and 31/4=7. Suppose the cursor is on column 2, row 3, which is unopened, and the player presses #. Today nothing is drawn for that cell beyond the field fill and the cursor. With the new code, the flag at marks[3][2] becomes true. One diagonal runs from (58+7, 93+7) = (65, 100) to (87-7, 124-7) = (80, 117) in translated coordinates, and the other runs between (80, 100) and (65, 117). A second press clears it. Now suppose the same cell is later shot. getCell no longer returns '*', so the opened branch wins and the cross disappears, even though the flag is still set. Because the opened branch comes first, a stale flag can never show up over an opened cell, and FireButton does not have to clear anything.

Firing on a marked cell still goes ahead. I considered blocking it as protection against accidental shots. But that would change game behavior: the step limit and the hit sound would depend on a note the player may have forgotten. The task asks for a reminder only. Touch input is also left alone. pointerPressed keeps moving the cursor, and marking stays on the keypad, so taps behave exactly as they do today.

Callers are unaffected. The app builds the canvas with columns, rows, display and engine and calls FireButton, and both keep their signatures and behavior. The test locates the canvas by class, which still works. The marks live for the lifetime of one canvas. The app probably creates a fresh canvas per game, which would give each game a clean set of marks, but that still has to be checked.

A test should pin down several things. Pressing # on an unopened cell sets the mark, and pressing it again clears it. # on an opened cell changes nothing. A repeated # event leaves the mark as it was. Arrow keys and FIRE move and shoot exactly as before, and the fox and moves counters are not touched by marking.

@@ -1,8 +1,10 @@
 /*
  * Draws the board as a grid of cells with a bracket cursor and a fox and moves counter, and turns
- * keys and taps into cursor moves and shots on the shared GameEngine. Cell size and fonts are
+ * keys and taps into cursor moves and shots on the shared GameEngine, and the # key into the
+ * player's own marks on unopened cells. Cell size and fonts are
  * fixed once in the constructor from the screen size. paint reads every cell from the engine on
- * each repaint, so the canvas keeps no board state of its own beyond the cursor.
+ * each repaint, so the canvas keeps no board state of its own beyond the cursor and the marks,
+ * which are only reminders for the player and never reach the engine.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -16,7 +18,8 @@
 private final byte Size_X,Size_Y;     // Размеры игрового поля
 private final GameEngine game;        // Игровой движок
 private byte pos_x=0, pos_y=0;        // Позиция курсора
-private final int BackgroundColor=0x104040, FieldColor=0x408070, OpenColor=0xffff00, FoxColor=0xFF4000, CursorColor=0xff8040;
+private final int BackgroundColor=0x104040, FieldColor=0x408070, OpenColor=0xffff00, FoxColor=0xFF4000, CursorColor=0xff8040, MarkColor=0xffffff;
+private final boolean[][] marks;      // Пометки игрока, индекс [y][x]
 private byte cell_width,cell_height,x_correction,y_correction;
 private Font font1, font2;
 private Display display;
@@ -26,6 +29,7 @@
 	 Size_X=size_X;
 	 Size_Y=size_Y;
 	 game=engine;
+	 marks=new boolean[Size_Y][Size_X];
 	 display=dis;
 	 // The field uses whole cells only: on a 240x320 screen with 8 columns and 10 rows, cells are
 	 // 236/8=29 by 318/10=31 pixels, and the leftover 8 by 10 pixels become the corrections used
@@ -53,7 +57,15 @@
 	 else if(game.getStepLimit()<=0) display.setCurrent(msgNoStep);
 	}
 
+	private void ToggleMark() {
+	 // Only unopened cells can carry a mark; once a cell is opened paint no longer shows it.
+	 if(game.getCell(pos_x, pos_y)=='*') marks[pos_y][pos_x]=!marks[pos_y][pos_x];
+	}
+
 	public void keyPressed(int keyCode) {
+	 // The # key always toggles the mark on the cursor cell, whatever game action the device
+	 // maps to it.
+	 if(keyCode==KEY_POUND) { ToggleMark(); repaint(); return; }
 		int keyAction=getGameAction(keyCode);
   	  switch(keyAction) {
 	   case DOWN:
@@ -74,7 +86,8 @@
 	}
 
 	public void keyRepeated(int keyCode) {
-      keyPressed(keyCode);
+      // Holding # must not flip the mark back and forth, so only the first press toggles it.
+      if(keyCode!=KEY_POUND) keyPressed(keyCode);
 	}
   
 	public void pointerPressed(int x, int y) {
@@ -100,8 +113,9 @@
 	 for (byte y=0; y<=Size_Y; y++) g.drawLine(0, cell_height*y, cell_width*Size_X, cell_height*y);
 	 for (byte y=0; y<Size_Y; y++)
 	  for (byte x=0; x<Size_X; x++) {
-	   // Unopened cells ('*') keep the field color; foxes are filled without text, and other
-	   // opened cells show their digit or a blank centered near the top.
+	   // Unopened cells ('*') keep the field color, with a cross when the player marked them;
+	   // foxes are filled without text, and other opened cells show their digit or a blank
+	   // centered near the top.
 	   if (game.getCell(x, y)!='*') {
 	    char view=game.getCell(x, y);
 	    if(view=='F') g.setColor(FoxColor);
@@ -110,6 +124,16 @@
 	    g.setColor(0x000000);
         g.setFont(font1);
         if(view!='F') g.drawChar(view, x*cell_width+cell_width/2, y*cell_height+2, Graphics.TOP | Graphics.HCENTER);
+	   }
+	   else if (marks[y][x]) {
+	    // The cross is inset by a quarter of the cell, clear of the cursor brackets, and each
+	    // diagonal is drawn twice to be 2 pixels wide.
+	    int dx=cell_width/4, dy=cell_height/4;
+	    g.setColor(MarkColor);
+	    g.drawLine(x*cell_width+dx, y*cell_height+dy, (x+1)*cell_width-dx, (y+1)*cell_height-dy);
+	    g.drawLine(x*cell_width+dx+1, y*cell_height+dy, (x+1)*cell_width-dx+1, (y+1)*cell_height-dy);
+	    g.drawLine((x+1)*cell_width-dx, y*cell_height+dy, x*cell_width+dx, (y+1)*cell_height-dy);
+	    g.drawLine((x+1)*cell_width-dx+1, y*cell_height+dy, x*cell_width+dx+1, (y+1)*cell_height-dy);
 	   }
       }
 	 g.setColor(CursorColor);
